The banner carousel always advances every 4500 ms, and screens that use this adapter cannot change that. Some screens need a different pace, and some need no automatic rotation at all while still letting users swipe. A change should also reach a banner that is already showing.

Today `bindFlow` handles two or more banner items by setting selection 0 and calling `setTimeSpan(4500)`. It then stops the auto-flow timer, starts it again and enables scrolling. The 4500 is a literal inside the holder, so the only control a caller has over the carousel is the item list passed to `setBannerData`. A screen that wants a slower rotation, or a static but swipeable banner, has no way to get it.

I will keep the interval in an adapter field that defaults to 4500, so current behaviour is unchanged, and add a public setter next to `setBannerCallback`. Treating a value of zero or less as "no automatic rotation" gives a second option with no extra flag. In that case `bindFlow` still stops any running timer and still allows swiping, but it never starts the timer. I also considered taking the interval as a constructor argument. Changing the constructor would break existing callers, though, and it could not change a banner that is already on screen.

The setter follows the pattern `setBannerData` already uses: if `bannerHolder` is non-null, it calls `bindFlow` again, so the new interval takes effect at once. One side effect is that the live carousel jumps back to selection 0, which is also what a data refresh does today. With a single item or an empty list, `bindFlow` never touches the timer, so the interval has no effect there. On recycle the adapter still calls `stopAutoFlowTimer` unconditionally, which is harmless when no timer was started. The comment in `bindFlow` names 4500 ms, so it has to describe the configurable interval instead.

Here is what happens for a bound banner with three items. With the default, `setTimeSpan(4500)` runs and the timer starts, exactly as now. After setting the interval to 3000, the timer restarts with a 3000 ms span and the carousel returns to item 0. After setting 0, the timer is stopped and not restarted, and `setNoScroll(false)` still allows manual paging. A test should check these three cases and confirm that a one-item banner stays non-scrollable whatever the interval is.

@@ -65,6 +65,11 @@
 	private BannerAdapter bannerAdapter;
 	private BannerViewHolder bannerHolder;
 	private ValueCallback<Boolean, View> bannerCallback;
+	/**
+	 * Milliseconds each banner item stays before the carousel advances; zero or less disables
+	 * automatic rotation.
+	 */
+	private int bannerInterval = 4500;
 
 	private List<SectionContentInfo> contents;
 	/**
@@ -289,14 +294,17 @@
 			viewFlow.setAdapter(bannerAdapter);
 			viewFlow.setmSideBuffer(bannerAdapter.items.size());
 
-			// Two or more items rotate every 4500 ms, and stopping before starting restarts the
-			// timer on each rebind; one item disables scrolling and hides the indicator; an empty
-			// list changes nothing.
+			// Two or more items rotate every bannerInterval ms, and stopping before starting
+			// restarts the timer on each rebind; a non-positive interval leaves the timer stopped
+			// but still allows swiping; one item disables scrolling and hides the indicator; an
+			// empty list changes nothing.
 			if (bannerAdapter.items.size() > 1) {
 				viewFlow.setSelection(0);
-				viewFlow.setTimeSpan(4500);
 				viewFlow.stopAutoFlowTimer();
-				viewFlow.startAutoFlowTimer();
+				if (bannerInterval > 0) {
+					viewFlow.setTimeSpan(bannerInterval);
+					viewFlow.startAutoFlowTimer();
+				}
 				viewFlow.setNoScroll(false);
 				indicator.setVisibility(View.VISIBLE);
 				indicator.requestLayout();
@@ -537,6 +545,17 @@
 		this.bannerCallback = bannerCallback;
 	}
 
+	/**
+	 * Sets the rotation interval in milliseconds; zero or less stops automatic rotation. A banner
+	 * already on screen is rebound at once and starts again from its first item.
+	 */
+	public void setBannerInterval(int bannerInterval) {
+		this.bannerInterval = bannerInterval;
+		if (bannerHolder != null) {
+			bannerHolder.bindFlow();
+		}
+	}
+
 	public List<SectionContentInfo> getContents() {
 		return contents;
 	}
